Today the owner of a publication parameter can only be given as a fully loaded user object. When a caller already knows the owner's id and its class code, for example from a list query, it has no way to pass them on. The parameter then builds the owner under the generic base name, and the class code has to be worked out from whatever object comes back. I want to bind the owner by id and class code alone. The known code should be returned at once, without loading anything. If the object is needed later, it should be created as that class.

The parameter keeps three cached pieces of owner state: userObjectId, userObject and classCode. All three are cleared in refresh(). The only public way to set an owner is setUserObject(TBCLUserObject). That method stores the object, copies its id and clears classCode. Anything else has to go through the lazy path. getUserObjectId() falls back to getObjectInfo(). getUserObject() then builds the owner with ObjectsFactory.createObjById("TBCLUserObject", userObjectId). getClassCode() works out a code from getUserObject().getClass().toString() by cutting everything up to the last dot.

There are two weak points in that path. First, a caller that already knows the owner's class has nowhere to say so. It has to create the object itself or let the parameter create it under the base name. Second, getClassCode() forces the owner object to exist before it can derive an answer, even when the answer is already known elsewhere. The code it derives is only as good as whatever class the factory returns for "TBCLUserObject". Judging by that call, the factory probably takes class simple names as its keys. So a known code such as "TPUBPublication" could be handed straight to it.

I add a second overload, setUserObject(java.math.BigDecimal, String). It stores the id and drops any cached object. It also stores the given class code in the existing classCode field. I reuse that field instead of adding a parallel one, because getClassCode() already returns classCode untouched whenever it is non-null. Its condition is classCode == null && getUserObject() != null, so a bound code is returned without calling getUserObject() at all. That short-circuit is exactly the "answer without loading" behaviour I want, and it needs no change to the derivation logic. I only add a comment saying so.

The other half is in getUserObject(). When the object is missing and an id is present, the factory name becomes classCode if it is set, and the base name otherwise. I pull the literal "TBCLUserObject" into a protected constant so the fallback is named in one place. The existing calls keep the same behaviour. In the normal flow classCode is only non-null after getClassCode() has derived it from an object that already exists. In that case userObject is not null and the factory branch is not reached. setUserObject(TBCLUserObject) still clears classCode, and refresh() still clears all three fields. So a plain owner set by object, or read back through getObjectInfo(), is still created under the base name as before.

I considered keeping the bound code in its own field, used only as the factory name. getClassCode() would then have to consult two fields. Its two sources of truth could disagree: the bound code versus the class the factory actually returns. Storing it in classCode means the code the caller asserted is also the code reported. If the factory returns a subclass for that name, the caller's code still wins. That matches the intent of binding by code.

For the edge cases, a null or blank class code is normalised to null. The overload then behaves like "id only": the object is created under the base name and the code is derived from it as before. A non-blank code is trimmed, so stray whitespace from a query result does not end up as a factory key. A null id is stored as given. Then getUserObjectId() falls back to getObjectInfo() just as it does after refresh(), and getUserObject() returns null because its guard needs a non-null id. The binding is a cache like the others, so refresh() discards it along with the id and the object. I say that in the class comment so nobody expects it to survive a refresh. The overload does not override anything, so it carries no @Override. It keeps the same entering-only logging as the existing setter.

Take an example. A caller binds id 501 with "TPUBPublication". Today that is impossible. The nearest route is letting the parameter read the id and build the owner with createObjById("TBCLUserObject", 501), then deriving the code from the returned object's class. With the new overload, getClassCode() returns "TPUBPublication" and creates no object. getUserObjectId() returns 501 straight from the cache without calling getObjectInfo(). A later getUserObject() calls createObjById("TPUBPublication", 501). If the same caller passes "  " as the code, it is treated as null. getUserObject() then uses createObjById("TBCLUserObject", 501), and getClassCode() derives the code from that object exactly as today.

A test should cover several things. It should bind an id and a code and check that getClassCode() returns the code without touching the factory. It should check that getUserObject() asks the factory for that name. It should check that a blank code falls back to "TBCLUserObject". It should check that setUserObject(TBCLUserObject) after a binding clears the bound code. It should also check that refresh() drops the binding. The existing publishing tests only work with the "TPUBPublicationParam" class name as data, so they are unaffected.

The comments in getUserObject() and the class header currently say that objects are always created under the base name. That stops being true, so I reword both to describe the bound-code case.

@@ -6,13 +6,18 @@
 
 /**
  * A parameter attached to a user object. The owner's id, the owner object and its class code are
- * cached until refresh().
+ * cached until refresh(). The owner may also be bound by id and class code alone: the code is then
+ * returned as is, and the owner object is created on demand under that code instead of the base
+ * name. refresh() drops such a binding together with the other cached values.
  */
 public class TPUBPublicationParam
     extends TBCLUserObjectParam
 {
     protected TBCLUserObject userObject;
     protected String classCode;
+
+    /** Имя, под которым создается объект-владелец, если код класса не задан. */
+    protected static final String BASE_USER_OBJECT_CLASS = "TBCLUserObject";
 
     public TPUBPublicationParam(java.math.BigDecimal id) {
         super(id);
@@ -61,6 +66,8 @@
         LOGGER.entering(TPUBPublicationParam.class.getName(), "getClassCode");
         try
         {
+            // A code bound through setUserObject(id, classCode) is returned as is,
+            // without creating the user object.
             // Если код не определен, то пытаемся его определить
             // по имени класса пользовательского объекта.
             if (classCode == null
@@ -106,6 +113,26 @@
         userObjectId = userObject.getId();
         classCode = null;
     }
+
+    /**
+     * Определяет объект по идентификатору и коду класса, не загружая его.
+     * getClassCode() then returns the given code without creating the object, and
+     * getUserObject() creates the object on demand under that code. A null or blank code falls
+     * back to the base name, and the code is then derived from the created object as usual.
+     * A null id leaves the id to be read again by getUserObjectId().
+     * @param userObjectId идентификатор объекта
+     * @param classCode код класса объекта
+     */
+    public void setUserObject(java.math.BigDecimal userObjectId, String classCode)
+    {
+        LOGGER.entering(TPUBPublicationParam.class.getName(), "setUserObject");
+
+        this.userObjectId = userObjectId;
+        this.userObject = null;
+        this.classCode = classCode == null || classCode.trim().length() == 0
+                ? null
+                : classCode.trim();
+    }
     
     /**
      * Возвращает объект, для которого определяется интерфейс.
@@ -118,12 +145,15 @@
         LOGGER.entering(TPUBPublicationParam.class.getName(), "getUserObject");
         try
         {
-            // Created lazily through the factory under the base name "TBCLUserObject". The class
-            // code derived later is the class of whatever object the factory returns.
+            // Created lazily through the factory. A class code bound by
+            // setUserObject(id, classCode) is used as the factory name; otherwise the base name
+            // BASE_USER_OBJECT_CLASS is used, and the class code derived later is the class of
+            // whatever object the factory returns.
             if (userObject == null
                     && userObjectId != null)
-                userObject = (TBCLUserObject) ObjectsFactory.createObjById("TBCLUserObject",
-                                                                           userObjectId);
+                userObject = (TBCLUserObject) ObjectsFactory.createObjById(
+                        classCode != null ? classCode : BASE_USER_OBJECT_CLASS,
+                        userObjectId);
             
             LOGGER.exiting(TObjectType.class.getName(), "getUserObject", userObject);
             return userObject;
